The tracker knows which activity came to the front last, but not whether the app is actually on screen. After the user presses Home, getTopActivity() still returns the last activity even though it is stopped. The start, stop, pause and destroy callbacks are already delivered to the tracker, but they only log. Code that shows UI or starts flows from the top activity needs to know whether the app is in the foreground and which activity is resumed right now. Please add public queries for both, named isInForeground() and getResumedActivity(). getTopActivity() must keep behaving exactly as it does today.

Today the tracker keeps one list, `activities`, of weak references in front-to-top order. add() appends, remove() drops, onActivityResumed() moves an already tracked activity to the end, and getTopActivity() prunes cleared references and returns the last one. onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped and onActivityDestroyed each write one log line and nothing else. The lifecycle delegate calls all of them, and it calls remove() when an activity is destroyed. So an activity stays in the list from creation until destruction, whether it is visible or not.

That means the list answers "which activity was in front most recently", but not "is anything in front now". Take an app with a single activity A. The user presses Home, so A is paused and then stopped. The list still holds A and getTopActivity() still returns A. Code in the plugin helper that takes the top activity has no way to tell that the app is in the background. The lifecycle information that would answer this already reaches the tracker and is thrown away after logging. That is the gap.

I want two new queries. isInForeground() is true while at least one activity sits between onActivityStarted and onActivityStopped. getResumedActivity() returns the activity between onActivityResumed and onActivityPaused, or null. getTopActivity() and the ordering of `activities` stay exactly as they are, because callers rely on them.

For the foreground state I considered a plain counter that goes up on start and down on stop. It is simpler, but it can drift. If a start is ever delivered twice for the same activity, or a stop is missed, the count stays wrong for the rest of the process. A counter also cannot notice that an activity was collected. A second list, `started`, of weak references avoids both problems. Starting an activity that is already present first drops it, so it appears at most once. A cleared reference is pruned by the same drop() logic the tracked list already uses.

To reuse that logic I turn drop() into a static method that takes the list to prune. The existing drop(Activity) stays as a thin wrapper over `activities`, so add(), remove() and getTopActivity() do not change at all. The null-argument convention carries over unchanged: with null, only cleared entries match. isInForeground() relies on this the same way getTopActivity() does, so I update the comment inside drop() to name both.

The resumed activity is a single weak reference, `resumed`. onActivityResumed() sets it for any activity, tracked or not, before the loop that reorders the tracked list. That loop keeps its early return, so nothing about the reordering changes. I rewrite the comment "An activity never passed to add() is ignored here" to say that such an activity is only recorded as resumed and is not moved. Otherwise the comment would become false.

Clearing `resumed` needs some care. Android normally pauses the old activity before the new one resumes. In multi-window or unusual transitions, though, a late onActivityPaused for an older activity could arrive after the newer one resumed. So a small private helper clears `resumed` only if it refers to the given activity, or if its referent is already gone. onActivityPaused uses it. onActivityDestroyed uses it too, together with dropping the activity from `started`, so a destroy without a preceding stop or pause leaves nothing behind. remove() keeps handling the tracked list. I leave it untouched because the delegate already calls it next to onActivityDestroyed.

The new state is read and written from several places, so onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed become synchronized (onActivityResumed already is). The two queries are synchronized as well. This matches the existing rule in the header comment that all list access goes through synchronized methods. I rewrite that header, because "the other lifecycle callbacks only log" stops being true. After the change, only onActivityCreated merely logs. Adding synchronized to public methods does not change their signatures, so the delegate's calls compile and behave as before apart from the new bookkeeping.

Consider a normal transition from A to B: A paused, B created, B started, B resumed, A stopped. `started` holds A and then A plus B. After A stops it holds only B, so isInForeground() is true throughout. `resumed` goes from A to null at A's pause, then to B. Today the same sequence leaves only the tracked list, with B on top after add(), and nothing else.

Now the Home case with A alone. Currently getTopActivity() returns A and nothing else is known. With the change, after A's pause getResumedActivity() returns null. After A's stop, isInForeground() returns false while getTopActivity() still returns A. When the user comes back, A starts and resumes, and both queries flip back to true and A.

Some edge cases. An activity collected without a stop is pruned from `started` on the next isInForeground() call. A resumed activity that gets collected makes getResumedActivity() return null through the weak reference. A pause for an activity that is not the resumed one leaves `resumed` alone. Configuration changes destroy and recreate the activity, and the recreated one starts before or around the old one's destroy. Because drop() matches by identity, the new instance is not removed by the old one's callbacks.

A test should pin down several things. It should check the Home sequence ending with isInForeground() false and getTopActivity() still returning the activity. It should check the A-to-B transition staying in the foreground throughout. It should check that a stale pause from A after B resumed does not clear B. It should check that a destroy without a stop clears both the started entry and the resumed reference. Finally, it should show that the order returned by getTopActivity() is identical to today's for the same callback sequence.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton: add() and remove() maintain the list, onActivityResumed() reorders
- * it, and getTopActivity() reads its last live entry; the other lifecycle callbacks only log. All
- * list access goes through synchronized methods, and drop() prunes cleared references on every
- * pass.
+ * it, and getTopActivity() reads its last live entry. onActivityStarted() and onActivityStopped()
+ * maintain a second list of visible activities, onActivityResumed() and onActivityPaused() the
+ * single resumed one, and onActivityDestroyed() clears both for that activity; only
+ * onActivityCreated() just logs. All list access goes through synchronized methods, and drop()
+ * prunes cleared references on every pass.
  */
 package com.sydevo.android.utils;
 
@@ -36,17 +38,34 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * Activities between onActivityStarted() and onActivityStopped(), that is, visible ones.
+     */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
+
+    /**
+     * The activity between onActivityResumed() and onActivityPaused(), or null.
+     */
+    private WeakReference<Activity> resumed;
+
     private ActivityTracker() {}
 
     /**
-     * Drops the activity and every collected entry.
+     * Drops the activity and every collected entry from the tracked list.
      */
     private void drop(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        drop(activities, activity);
+    }
+
+    /**
+     * Drops the activity and every collected entry from the given list.
+     */
+    private static void drop(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
         while (iterator.hasNext()) {
             Activity tracked = iterator.next().get();
             // With a null argument only cleared entries match, which is how getTopActivity()
-            // prunes without removing a live activity.
+            // and isInForeground() prune without removing a live activity.
             if (tracked == null || tracked == activity) {
                 iterator.remove();
             }
@@ -71,20 +90,39 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /**
+     * True while at least one activity is started and not yet stopped, that is, while some
+     * activity of the app is visible.
+     */
+    public synchronized boolean isInForeground() {
+        drop(started, null);
+        return !started.isEmpty();
+    }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumed == null ? null : resumed.get();
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, "# >>> [F] created " + activity);
     }
 
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         Log.i(TAG, "# >>> [F] started " + activity);
+        drop(started, activity);
+        started.add(new WeakReference<>(activity));
     }
 
     /**
-     * A resumed activity that is tracked comes to the top.
+     * Any resumed activity becomes the resumed one; if it is tracked it also comes to the top.
      */
     public synchronized void onActivityResumed(Activity activity) {
         Log.i(TAG, "# >>> [F] resumed " + activity);
-        // An activity never passed to add() is ignored here.
+        resumed = new WeakReference<>(activity);
+        // An activity never passed to add() is recorded as resumed but not moved in the list.
         for (WeakReference<Activity> tracked : activities) {
             if (tracked.get() == activity) {
                 drop(activity);
@@ -96,15 +134,33 @@
         }
     }
 
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         Log.i(TAG, "# >>> [F] paused " + activity);
+        clearResumed(activity);
     }
 
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
         Log.i(TAG, "# >>> [F] stopped " + activity);
+        drop(started, activity);
     }
 
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Leaves the tracked list to remove(), but forgets the activity as started or resumed in case
+     * a stop or pause never arrived.
+     */
+    public synchronized void onActivityDestroyed(Activity activity) {
         Log.i(TAG, "# >>> [F] destroyed " + activity);
+        drop(started, activity);
+        clearResumed(activity);
+    }
+
+    /**
+     * Forgets the resumed activity only if it is this one or already collected, so a late pause
+     * of an older activity does not clear a newer resumed one.
+     */
+    private void clearResumed(Activity activity) {
+        if (resumed != null && (resumed.get() == activity || resumed.get() == null)) {
+            resumed = null;
+        }
     }
 }
